On the template edit page, pressing back closes the screen at once, even when the user has just retyped the title or changed a price. Nothing warns them, and everything they typed is lost. When something on the page differs from what it showed on opening, back should first ask whether to leave without saving, and staying should keep the input as it is. With no changes, back should close the page straight away as it does now. This must still work after the screen is recreated, for example by rotation. Saving must never trigger the question.

The page hands its values over in one place only: the save path posts a TemplateEditEvent and then calls finish(). Back has no handling of its own in this activity, so it falls through to the inherited behaviour, which closes the page without posting anything. That is right for someone who only looked, but for someone who has retyped a title and two prices it silently throws the work away. The cause is simply that the activity keeps no record of how the form looked at the start, so it has nothing to compare against.

So I need a starting point and a comparison. The four things the event carries are the title, the minimum price, the maximum price and the show-price flag, and those are exactly what counts as an edit here. I gather them in readInput() as a list of strings. The maximum is read only when the model is a section price and is "" otherwise, so a field that does not apply cannot cause a prompt. A list gives me null-safe equality for free and goes into a Bundle without conversion.

The obvious alternative is to compare the form with the TemplateModel directly. I avoid it because the model and the inputs need not agree in form: a price may be formatted differently in the field, and an empty title may be replaced by a default. Either would make an untouched page look edited. Comparing the form with its own earlier state has no such trouble. A text watcher that sets a dirty flag is also possible, but it would mark the page dirty when the views fill themselves in, and would stay dirty after the user types something and deletes it again.

Timing matters for the starting point. The price view asks this activity for its model, and the title view checks whether its text is still empty when hosted here, so both probably fill themselves in at some moment after construction. Reading them directly in initViews could therefore capture blanks. I post the capture on the price view instead, which makes it run after the views are attached to the window. If either view loads its values later than that, the starting point would be too early, and that still has to be checked.

Recreation is the next trap. After a rotation the typed text is probably restored into the fields, and a fresh capture would take the edited text as the starting point and lose the warning. I therefore save the original list in onSaveInstanceState and put it back in onRestoreInstanceState. Restoration happens before the posted capture runs, and the capture only fills in the list when it is still null.

Take a section template that opens with title "夏季新品", minimum "10", maximum "20" and the price shown. The user changes the minimum to "12" and presses back. At present the page closes and "12" is gone. With the new handling the lists differ in their second entry, so a dialog appears: "离开" finishes the page, while "继续编辑" only dismisses the dialog and leaves "12" in place. If the user puts "10" back first, the lists are equal and back closes the page directly, as it does now.

If back arrives before the capture has run, the list is null and I let the inherited behaviour proceed, since nothing can have been typed by then. Saving calls finish() and never passes through onBackPressed, so it cannot raise the question. The arrow in the title bar gets the prompt only if it routes through onBackPressed; I have to confirm that, because a direct finish() there would bypass it. The price getters are now also read on unvalidated input, so they should tolerate an empty field.

Tests should pin down four cases: back on an untouched page finishes it; back after a changed title shows the dialog and leaves the activity running; choosing to leave finishes it without posting an event; and an edited page that is recreated still asks. A save after an edit should finish with no dialog.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.wireless.share.micro.share.marketing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +52,9 @@
 
     // 保存按钮关联的回调事件
     private List<OnSaveListener> mSaveListeners;
+
+    // 进入页面时的输入内容，用于判断是否有未保存的修改
+    private ArrayList<String> mInitialInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,14 @@
         mTitleBarView.setTitleColor(Color.BLACK);
         mTitleBarView.setBackgroundColor(Color.WHITE);
         mTitleBarView.setMoreBtnVisibility(View.GONE);
+
+        // Posted so that it runs once the views are attached: values they fill in themselves
+        // belong to the starting point. A starting point restored after recreation is kept.
+        mPriceEditView.post(() -> {
+            if (mInitialInput == null) {
+                mInitialInput = readInput();
+            }
+        });
     }
 
     /**
@@ -144,6 +156,44 @@
         finish();
     }
 
+    /**
+     * 读取当前输入内容，最高价只在区间价时有效
+     */
+    private ArrayList<String> readInput() {
+        ArrayList<String> input = new ArrayList<>(4);
+        input.add(mTitleEditView.getTitle());
+        input.add(mPriceEditView.getMinPrice());
+        input.add(mTemplateModel.isSection() ? mPriceEditView.getMaxPrice() : "");
+        input.add(String.valueOf(mPriceEditView.showPrice()));
+        return input;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInitialInput == null || mInitialInput.equals(readInput())) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改，离开前先确认
+        new AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开", (dialog, which) -> finish())
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("initial_input", mInitialInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInitialInput = savedInstanceState.getStringArrayList("initial_input");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
